The save tests leave one path untested. A save made through the in-game Hệ thống page is only ever loaded back inside the same running app. A save point's save is the only one checked after a fresh start with "Chơi tiếp". So nothing shows that a menu save reaches the files that outlive the app, or that the main menu offers it afterwards. A case should cover this: save from the system menu, restart the app, continue from the main menu and get the same values back. The restart and menu steps should not be written out a third time.

The class has two tests. The first plays to the save point on stage 15, saves there, replaces the app with Play.restart and chooses "Chơi tiếp" in the new main menu. It then compares state() taken before the save with state() read from the new world. The second opens the in-game menu, walks four pages right to Hệ thống, tries Đọc lưu trữ without a save, cancels and then confirms Lưu trữ, changes gold and GameState.current, and loads through Đọc lưu trữ in the same app.

That leaves a gap. The system menu's save is only ever read back by the running app that wrote it. If that save only lived in memory, or wrote somewhere Play.restart does not keep, the second test would still pass, because the in-app load could read whatever the process still holds. Only the first test proves that a save survives a new start, and it uses the save point's own menu. The system menu's Lưu trữ is probably a separate route into the save code, so it deserves the same proof.

The new case combines what the two tests already do. It calls stage.atStage(), sets values no new game starts with, takes state(), saves through Hệ thống, restarts the app, continues from the main menu and compares the arrays. Every key press it needs already appears in the class. DOWN from the top of the list reaches Lưu trữ, because the second test reaches Đọc lưu trữ with two DOWNs and goes back to Lưu trữ with one UP. FIRE asks the question (system.state == 2). LEFT_SOFT answers yes and leads to system.state == -3 with unnamed.BattleScene.isEnabled() true. FIRE returns to the list (state 0).

Written inline, the new test would repeat about twenty lines of the other two. Those are the nine lines that open the in-game menu and step to the fifth page, the five that restart the app and answer the sound question, and the eight that move the cursor to "Chơi tiếp", wait for the stage and point stage.world at the new world. So I move these into three helpers next to menu() and state(). openSystemMenu() returns panel.fifthPage once it exists with state 0. restartToMainMenu() swaps run.controller and run.app and waits for menu().state == 0. continueToStage(int stageId) selects item 1, presses FIRE, waits for the loaded game and updates stage.world. Both existing tests then call them, so all three cases run exactly the same steps.

I thought about keeping the first test as it is and giving only the new test the helpers. But then the restart sequence would exist twice and could drift. For example, a longer sound-question timeout might be changed in one copy and not the other. Making the existing tests use the helpers keeps every check they have. The assertion that the cursor starts on "Chơi tiếp" stays in the first test after restartToMainMenu(), and the warning step with its assertTrue stays between the two helper calls. continueToStage still loops DOWN until selectedItem is 1, so after backing out of the warning it behaves exactly as the inline loop did.

continueToStage takes the stage id as a parameter because the old wait condition had 15 written into it. The first test passes 15, as before. The new test passes saved[0], the stageId that state() put first in the array, which is whichever stage stage.atStage() lands on. The lambda captures the parameter, which is effectively final, so the wait condition compiles unchanged apart from that comparison. Comparing against the saved stage, not just any stage, matters. Without that check, a "Chơi tiếp" that dropped into the first stage of a new game would still end the wait.

For the new test I set hp[0] to 123, mp[1] to 45 and level[0] to 71, the same values the first test uses, and gold to 999, the value the second test writes after its save. Here they go in before the save and before state() is taken, so the saved array carries them. A load that fell back to new-game values would give a different array. Take the first test's values as an example: before the load, the array has 123 at index 6, 45 at index 7 and 71 at index 8. If the new app started a fresh party, those slots would probably hold the starting hp, mp and level, and assertArrayEquals would fail at index 6. With a working save they come back as 123, 45 and 71.

The snapshot is taken before opening the menu, as in the second test. Nothing between it and the save moves the party or changes the counters in the array. Opening the menu and pressing keys in the list only changes menu state. The chest flag in the last slot reads stage.world.wallLayer.nodes[0].collected, which depends on the world state.atStage() sets up. The world's stage, map position and the party values are what the save has to carry.

The save is made while the in-game menu is open, so the old game is in state 5 when the file is written. After the restart, continueToStage waits for run.game().state == 0 and !transitioning on the new game. The first test and the second test's load both wait for that same condition, so a load probably always puts the player back on the map and not into the menu. If a save made from the menu restored state 5, the wait would run out at 20 seconds and fail with the text "the saved stage". That would be a real finding, not a flaw in the test.

The new test also checks again, after its own save, that the main menu's cursor starts on "Chơi tiếp" (selectedItem 1). The first test checks this only after a save point's save. Before the restart, unnamed.BattleScene.isEnabled() is already checked inside the save wait. After the restart, the cursor position is what the user sees of an existing save, so it is the right check for the new start.

The file's opening comment says there are two tests and describes each. With a third it would be wrong, so I rewrite it. It now describes the third test and says that the restart and the continue run through shared helpers. The class javadoc still fits as it stands.

The imports need nothing new. GameMenu, MainMenuScreen and MainMenuScreen3 move into openSystemMenu() and are still used. CharacterStats and assertEquals are already imported. The helpers keep the files' existing style: package-private methods, tab indentation, a short javadoc on each and the same waitFor labels as before.

The result pins down one specific thing. A save made through Hệ thống is written where a new start of the app finds it. The main menu then offers to continue it, and continuing restores the stage, position, story step, gold, selection, party values, item count and chest flag exactly as they were at the save.

@@ -2,8 +2,10 @@
  * Plays to a save and then loads it, reusing StageMapTest's stage helpers and the NewGameTest they
  * share. In each test, state() is taken just before saving and again after the load, and the two
  * arrays must match. One test saves at stage 15's save point and continues from the main menu
- * after Play.restart. The other saves and loads through the in-game system menu, changing values
- * in between.
+ * after Play.restart. Another saves and loads through the in-game system menu, changing values
+ * in between. The third saves through the system menu and continues from the main menu after
+ * Play.restart, so a menu save has to outlive the app as well. The restart and the continue run
+ * through shared helpers, so every case takes the same steps.
  */
 package com.lorrovia.tmg;
 
@@ -42,6 +44,34 @@
 
 	MenuScreen menu() {
 		return ((GameBase) run.app.launchKey).stage;
+	}
+
+	/**
+	 * Starts the app again with Play.restart, which keeps the app's files, and answers the sound
+	 * question, so the main menu shows.
+	 */
+	void restartToMainMenu() {
+		run.controller = Play.restart(run.controller);
+		run.app = run.controller.get();
+		run.waitFor("the sound question", 10000, () -> menu().state == 10);
+		run.key(RIGHT_SOFT);
+		run.waitFor("the main menu", 5000, () -> menu().state == 0);
+	}
+
+	/**
+	 * Chooses Chơi tiếp in the main menu, waits for the saved stage stageId and points stage.world
+	 * at the world the load builds.
+	 */
+	void continueToStage(int stageId) {
+		while (menu().selectedItem != 1) {
+			run.key(DOWN);
+		}
+		run.key(FIRE);
+		run.waitFor("the saved stage", 20000, () -> run.game() != null && run.game().state == 0 && !run.game().transitioning
+				&& run.game().world != null && run.game().world.stageId == stageId);
+		Play.wait(run.app, 500);
+		// The load builds a new world, and state() must read it.
+		stage.world = run.game().world;
 	}
 
 	/** The values a load must give back, in one array to compare. */
@@ -55,6 +85,20 @@
 				stage.world.wallLayer.nodes[0].collected ? 1 : 0 };
 	}
 
+	/** Opens the in-game menu's fifth page, Hệ thống, and returns it once its list shows. */
+	GameMenu openSystemMenu() {
+		run.key(LEFT_SOFT);
+		run.waitFor("the in-game menu", 3000, () -> run.game().state == 5);
+		// Four steps right reach the fifth page, Hệ thống.
+		for (int i = 0; i < 4; i++) {
+			run.key(RIGHT);
+		}
+		run.key(FIRE);
+		MainMenuScreen panel = ((MainMenuScreen3) run.game()).panel;
+		run.waitFor("Hệ thống", 3000, () -> panel.fifthPage != null && panel.fifthPage.state == 0);
+		return panel.fifthPage;
+	}
+
 	@Test
 	public void aSaveAtASavePointContinuesInANewStartOfTheApp() {
 		stage.atStage();
@@ -85,11 +129,7 @@
 		int[] saved = state();
 
 		// Play.restart keeps the app's files, so the save outlives the old app.
-		run.controller = Play.restart(run.controller);
-		run.app = run.controller.get();
-		run.waitFor("the sound question", 10000, () -> menu().state == 10);
-		run.key(RIGHT_SOFT);
-		run.waitFor("the main menu", 5000, () -> menu().state == 0);
+		restartToMainMenu();
 		assertEquals("the cursor starts on Chơi tiếp", 1, menu().selectedItem);
 		// "Chơi mới" warns that it erases the save; the right soft key goes back.
 		run.key(UP);
@@ -99,15 +139,7 @@
 		run.waitFor("the main menu", 3000, () -> menu().state == 0);
 		// Backing out of the warning leaves the save in place.
 		assertTrue(unnamed.BattleScene.isEnabled());
-		while (menu().selectedItem != 1) {
-			run.key(DOWN);
-		}
-		run.key(FIRE);
-		run.waitFor("the saved stage", 20000, () -> run.game() != null && run.game().state == 0 && !run.game().transitioning
-				&& run.game().world != null && run.game().world.stageId == 15);
-		Play.wait(run.app, 500);
-		// The load builds a new world, and state() must read it.
-		stage.world = run.game().world;
+		continueToStage(15);
 		assertArrayEquals(saved, state());
 	}
 
@@ -116,16 +148,7 @@
 		stage.atStage();
 		// Taken before the save, since nothing changes the party between here and the save.
 		int[] saved = state();
-		run.key(LEFT_SOFT);
-		run.waitFor("the in-game menu", 3000, () -> run.game().state == 5);
-		// Four steps right reach the fifth page, Hệ thống.
-		for (int i = 0; i < 4; i++) {
-			run.key(RIGHT);
-		}
-		run.key(FIRE);
-		MainMenuScreen panel = ((MainMenuScreen3) run.game()).panel;
-		run.waitFor("Hệ thống", 3000, () -> panel.fifthPage != null && panel.fifthPage.state == 0);
-		GameMenu system = panel.fifthPage;
+		GameMenu system = openSystemMenu();
 		// Two steps down reach Đọc lưu trữ, which finds no save yet.
 		run.key(DOWN);
 		run.key(DOWN);
@@ -157,4 +180,30 @@
 		stage.world = run.game().world;
 		assertArrayEquals(saved, state());
 	}
+
+	@Test
+	public void aSaveFromTheSystemMenuContinuesInANewStartOfTheApp() {
+		stage.atStage();
+		// Values no new game starts with, set before the save so the load has to restore them.
+		CharacterStats.hp[0] = 123;
+		CharacterStats.mp[1] = 45;
+		CharacterStats.level[0] = 71;
+		CharacterStats.gold = 999;
+		int[] saved = state();
+		GameMenu system = openSystemMenu();
+		// One step down reaches Lưu trữ; the left soft key answers its question with yes.
+		run.key(DOWN);
+		run.key(FIRE);
+		run.waitFor("Lưu trữ: the question", 3000, () -> system.state == 2);
+		run.key(LEFT_SOFT);
+		run.waitFor("Lưu trữ thành công!", 3000, () -> system.state == -3 && unnamed.BattleScene.isEnabled());
+		run.key(FIRE);
+		run.waitFor("the list", 3000, () -> system.state == 0);
+
+		// Play.restart keeps the app's files, so the menu's save has to outlive the old app too.
+		restartToMainMenu();
+		assertEquals("the cursor starts on Chơi tiếp", 1, menu().selectedItem);
+		continueToStage(saved[0]);
+		assertArrayEquals(saved, state());
+	}
 }
